The member-reference pool action takes its tag, owner, name and descriptor with no checking. Any tag value is accepted, not only 9, 10 and 11. A Field reference can carry a method descriptor, a Method reference a field descriptor, and any member reference can name a special method such as "<clinit>". Each of these produces a malformed constant pool that fails only later, when the class is verified. The action should instead reject a wrong tag as soon as it arrives, and reject a mismatched descriptor or illegal special name when the reference is built. Valid calls must behave exactly as today.

Today the class stores whatever it is given. The constructor copies the tag into its field unchanged, and each apply overload either makes a new instance holding more arguments or hands all four to impl. impl goes straight to the monad and sequences the Class action for the owner with the Name-and-type action for name and descriptor. It then maps `new _40(tag)` over the pair. Nothing on that path looks at the values, so a wrong tag or a descriptor of the wrong shape goes into the pool. _40 probably writes the tag without inspecting it.

The known users all pass proper tags as Longs: `_45.value` holds 9L, `_46.value` holds 10L, and the interface call site builds one with 11L and then applies owner, name and descriptor together. The risk comes from everything else that can reach this class. For example, `new _43(0, null, null, null).apply(12L)` today returns an instance at partials 1 holding 12L, and the finished action later writes an entry no JVM accepts. Likewise `_45.value.apply("java/lang/Object", "x", "()V")` produces a Field reference whose descriptor is a method descriptor.

I want two kinds of check, matching when the information arrives. The tag can be judged alone, so I check it when it is stored. The descriptor and name can only be judged against the tag, so I check them at the start of impl, before any monad work. Putting the tag check in the constructor catches a bad tag at the step that supplies it, not three applications later. It also covers direct construction such as `_45` does, since those instances are built through the same constructor with partials 1.

The constructor checks only when partials is at least 1. reset and the partials-0 state pass null for the tag, and null there means "not yet held", so it must not be rejected. The apply overloads pass the held tag back through the constructor whenever they make a new instance, so a valid tag is re-checked on every step. That costs little, and it means no instance ever holds an unchecked tag. There is one path that never stores the tag: partials 0 with four arguments goes straight into impl with `this`. So impl runs the tag check again itself before judging the member. The comment on that case should say so.

For the tag I accept any Number whose value is exactly 9, 10 or 11. I avoid demanding a Long because other code may pass an Integer, and that works today. The comparison against doubleValue rejects a non-integral 9.5, which longValue alone would pass. The check returns the tag object unchanged, so the stored field holds exactly what it holds now, and _40 sees the same object.

For the member check I follow the JVM rules the reference kinds imply. A Field reference needs a non-empty descriptor that does not start with '('. A Method or Interface method reference needs one that starts with '(' and contains ')'. On a Method or Interface method reference, a name beginning with '<' is allowed only as "<init>" on a Method reference with a void return. That rules out "<clinit>" on Method and Interface method references and "<init>" on interface methods. Both checks apply only when the descriptor or name is a String. If some caller passes another representation, I leave it to the rest of the code as before rather than guess at its shape. The one exception is "<init>": when its descriptor is not a String I skip the void-return test rather than reject.

I considered validating inside _40 or _41, since they actually write the entries. But they are separate pool actions and probably serve other callers, and only this class knows the three arguments form one member reference of a given kind. I also considered collapsing the four apply overloads into one accumulating helper. That would not address malformed entries, and the overloads themselves work, so I leave them as they are.

Errors surface as IllegalArgumentException with the offending value in the message. The tag message lists the accepted values, and the descriptor message names the kind ("Field" or "Method") and the descriptor text. The class documentation, the field comment and the comment on single-argument application need mending, since they describe storage only. I also name the three tag values as private constants so the checks read in terms of Field, Method and Interface method, not bare numbers.

Under the new code, `_45.value.apply("java/lang/System", "out", "Ljava/io/PrintStream;")` still gives the same action as today. `_46.value` with "<init>" and "(I)V" passes. The interface call with 11L passes for any ordinary method name. In contrast, `apply(12L)` on an empty instance now throws "Not a member reference tag (9, 10 or 11): 12", and the Field reference with "()V" throws "Field reference with a mismatched descriptor: ()V" once the descriptor arrives.

Tests should pin down several things. Each of 9L, 10L and 11L must be accepted, and an Integer 10 too. 12L, null at partials 1 and 9.5 must be rejected. A field descriptor under 10 and a method descriptor under 9 must each throw. "<init>" must pass with 10 and a void return, but fail with a non-void return or with tag 11, and "<clinit>" must fail with 10 and 11. The partials-0 four-argument path must reject a bad tag as well. A valid call should produce the same action as before.

@@ -14,12 +14,19 @@
 /**
  * Pool action adding a member reference: curried over the tag (9 Field, 10 Method, 11 Interface
  * method), the owner's internal class name, the member name and its descriptor. Adds the Class and
- * the Name-and-type, then the reference made of them; gives the reference's index.
+ * the Name-and-type, then the reference made of them; gives the reference's index. A tag other
+ * than these three is rejected when it arrives; a descriptor of the wrong shape for the tag, or a
+ * special name other than "<init>" on a Method reference with a void return, when the reference
+ * is built.
  */
 public final strictfp class _43 extends Function {
+    private static final long FIELD = 9L;
+    private static final long METHOD = 10L;
+    private static final long INTERFACE_METHOD = 11L;
+
     /**
      * Filled in order: the tag at partials 1, the owner at 2, the name at 3. Fields not yet
-     * reached stay null.
+     * reached stay null. The tag is checked as it is stored.
      */
     private final Object tag;
     private final Object owner;
@@ -27,7 +34,7 @@
 
     public _43(int partials, Object tag, Object owner, Object name) {
         super(partials);
-        this.tag = tag;
+        this.tag = partials >= 1 ? checkTag(tag) : tag;
         this.owner = owner;
         this.name = name;
     }
@@ -36,7 +43,39 @@
         return new _43(0, null, null, null);
     }
 
+    private static Object checkTag(Object tag) {
+        if (tag instanceof Number) {
+            long value = ((Number) tag).longValue();
+            if ((value == FIELD || value == METHOD || value == INTERFACE_METHOD)
+                    && ((Number) tag).doubleValue() == value) {
+                return tag;
+            }
+        }
+        throw new IllegalArgumentException("Not a member reference tag (9, 10 or 11): " + tag);
+    }
+
+    private static void checkMember(Object tag, Object name, Object descriptor) {
+        long kind = ((Number) tag).longValue();
+        if (descriptor instanceof String) {
+            String text = (String) descriptor;
+            boolean method = text.startsWith("(");
+            if (kind == FIELD ? method || text.isEmpty() : !method || text.indexOf(')') < 0) {
+                throw new IllegalArgumentException(
+                        (kind == FIELD ? "Field" : "Method") + " reference with a mismatched descriptor: " + text);
+            }
+        }
+        if (kind != FIELD && name instanceof String && ((String) name).startsWith("<")) {
+            boolean constructor = kind == METHOD && name.equals("<init>")
+                    && (!(descriptor instanceof String) || ((String) descriptor).endsWith(")V"));
+            if (!constructor) {
+                throw new IllegalArgumentException(
+                        "Only a Method reference may name <init>, with a void return: " + name);
+            }
+        }
+    }
+
     public static Object impl(_43 self, Object tag, Object owner, Object name, Object descriptor) {
+        checkMember(checkTag(tag), name, descriptor);
         Object[] monad = (Object[]) _10.value;
         // The Class action goes first in the list because _40 writes the first index as the
         // reference's Class index and the second as its Name-and-type index.
@@ -48,8 +87,8 @@
 
     @Override
     public Object apply(Object a) {
-        // Each single argument fills the next free field. With three already held, the argument is
-        // the descriptor and the action is built.
+        // Each single argument fills the next free field; the tag is checked as soon as it is held.
+        // With three already held, the argument is the descriptor and the action is built.
         switch (partials) {
             case 0: return new _43(1, a, null, null);
             case 1: return new _43(2, this.tag, a, null);
@@ -83,7 +122,8 @@
     @Override
     public Object apply(Object a, Object b, Object c, Object d) {
         // Partials 0 passes this, which holds nothing; the other cases pass a fresh empty instance
-        // from reset. impl reads only its explicit arguments.
+        // from reset. impl reads only its explicit arguments, and checks the tag itself, since the
+        // partials 0 path never stores it.
         switch (partials) {
             case 0: return impl(this, a, b, c, d);
             case 1: return ((Function) impl(reset(), this.tag, a, b, c)).apply(d);
